Clicking a link in the page window gives no sign that anything is happening. The pane freezes while the target is resolved and opened, which on a slow or unreachable host can take a long time. The cursor looks the same throughout. The window should show a busy cursor while a link is being followed, then go back to the normal cursor whether navigation succeeded or failed.

When a link is activated, `hyperlinkUpdate` stores the pane's current cursor in `oldCursor` and does the navigation. Frame-targeted links go to `processHTMLFrameHyperlinkEvent`; everything else goes to `pane.setPage(evt.getURL())`. Afterwards it sets `oldCursor` back. Nothing changes the cursor in between, so the save and restore have no effect. The comment promising that the cursor is "restored after navigation, whether or not loading failed" describes a busy indicator that never appears. `setPage` opens the connection to the target on the event thread, so a slow host blocks the window with no feedback at all.

The fix is to switch the pane to `Cursor.WAIT_CURSOR` once the old cursor has been saved, and to restore the old cursor in a `finally` around both branches. Putting the restore in a `finally` matters. The inner `catch (Throwable t)` only covers the `setPage` branch. The frame branch, the cast to `HTMLDocument` and `processHTMLFrameHyperlinkEvent` can still throw a runtime exception, and a busy cursor left on the pane after such an exception would be worse than no busy cursor. I also take the saved cursor from `pane`, the event source, instead of `_html`, so the cursor is saved and restored on the same component the navigation runs on. The listener is only ever registered on `_html`, so both are the same object today and nothing changes for callers.

I considered restoring the cursor only when the pane fires its "page" property change, which would also cover the background document load that runs after `setPage` returns. That depends on the event being fired on every path, including same-page anchor jumps and failed loads, and a missed event would leave the pane stuck with a wait cursor. The blocking part the user actually feels is the synchronous open inside `setPage`, and a `finally` covers that on every path. So I keep the restore local to the method.

Two examples. A link to an unreachable host: today the cursor stays as it was, the window freezes until the connection attempt fails, and then a stack trace is printed. With the change, the wait cursor shows for the whole attempt, the stack trace is printed as before, and the saved cursor comes back. A normal link to another page: today nothing visible happens until the new page appears. With the change, the wait cursor shows until `setPage` returns, and then the saved cursor is back. Non-activation events such as entering or exiting a link still fail the `ACTIVATED` check and leave the cursor alone.

Other behaviour stays the same: which page is loaded, how frame links are dispatched, and the printed errors. Only the wait cursor and the restore move, and the comment on `oldCursor` becomes true. A test should activate a link to a missing page through the pane and check that the cursor afterwards equals the one before. Ideally it should also check the cursor type seen during navigation, using a pane subclass that records `setCursor` calls.

@@ -69,29 +69,34 @@
 
     public void hyperlinkUpdate(HyperlinkEvent evt) {
         if (evt.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
-            // Saved so it can be restored after navigation, whether or not loading failed.
-            Cursor oldCursor = _html.getCursor();
-
             JEditorPane pane = (JEditorPane) evt.getSource();
 
-            // Handle frame hyperlinks notifications separately
-            if (evt instanceof HTMLFrameHyperlinkEvent) {
-                // Frame-targeted links update the frameset document in place instead of replacing
-                // the whole page.
-                HTMLFrameHyperlinkEvent frameEvt = (HTMLFrameHyperlinkEvent) evt;
-                HTMLDocument doc = (HTMLDocument) pane.getDocument();
-                doc.processHTMLFrameHyperlinkEvent(frameEvt);
+            // Saved so it can be restored after navigation, whether or not loading failed.
+            Cursor oldCursor = pane.getCursor();
+            // The target is resolved and opened on this thread, so show a busy cursor meanwhile.
+            pane.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            try {
+                // Handle frame hyperlinks notifications separately
+                if (evt instanceof HTMLFrameHyperlinkEvent) {
+                    // Frame-targeted links update the frameset document in place instead of
+                    // replacing the whole page.
+                    HTMLFrameHyperlinkEvent frameEvt = (HTMLFrameHyperlinkEvent) evt;
+                    HTMLDocument doc = (HTMLDocument) pane.getDocument();
+                    doc.processHTMLFrameHyperlinkEvent(frameEvt);
 
-            } else {
-                try {
-                    // Any failure, including runtime errors, is printed and the current page
-                    // stays.
-                    pane.setPage(evt.getURL());
-                } catch (Throwable t) {
-                    t.printStackTrace();
+                } else {
+                    try {
+                        // Any failure, including runtime errors, is printed and the current page
+                        // stays.
+                        pane.setPage(evt.getURL());
+                    } catch (Throwable t) {
+                        t.printStackTrace();
+                    }
                 }
+            } finally {
+                // Restored even when frame navigation throws, so the busy cursor never sticks.
+                pane.setCursor(oldCursor);
             }
-            _html.setCursor(oldCursor);
         }
     }
 
